When a group row shows its checkbox, the selection is only visible on screen. A screen reader user hears a clickable row with the group's name, but neither that it is a checkbox nor whether it is ticked. They therefore cannot tell which groups are already picked.

Make a row that shows its checkbox present itself to accessibility services as one checkbox with its current checked state. Rows without a checkbox should stay plain click targets. A tap must still hand the group to the caller, who remains in charge of the state, and existing calls must keep working unchanged.

The row is made tappable with `.clickable { onClick(group) }`, whatever the value of `showCheckbox`. `clickable` gives the row's semantics node a click action, but it knows nothing about `isChecked`. The only consumer of `isChecked` is the `Checkbox` inside the row, and that one is drawn with `onCheckedChange = null` and `enabled = false`. In Material, a `Checkbox` with a null callback adds no toggle semantics of its own, because it expects its parent to supply them. Here the parent does not, so the checked state reaches the pixels and nothing else.

Take a group named "Hiking" with `showCheckbox = true`. Under the present lines, `isChecked = true` and `isChecked = false` produce the same semantics for the row: a click action and no toggle state. A screen reader has nothing to distinguish a picked group from an unpicked one. With the new lines, the first case exposes the role `Role.Checkbox` with the state on, and the second exposes the same role with the state off. With `showCheckbox = false`, the row still goes through `clickable` and exposes no toggle state, even if the caller passes `isChecked = true`. That is right, since no box is drawn in that case.

The fitting tool is `toggleable` from Compose foundation, applied to the row itself. It provides the click handling, the role and the toggle state together, and like `clickable` it merges its descendants into one node. The alternative is to give the inner `Checkbox` a real callback. That would create a second focusable target inside the row, so a screen reader user would probably meet the group twice, and the comment saying that the whole row handles the click would no longer hold. Adding a separate `semantics` block next to `clickable` would also work, but it would assemble by hand what `toggleable` already offers.

The choice between the two modifiers depends on `showCheckbox`, so I put it in a small private extension, `tapOrToggle`, and keep the modifier chain in the row flat. The extension takes the place of `clickable` in the chain, after the background and before the padding. The touch area therefore still includes the padding, and the press indication is drawn over the background as it is today. Both modifiers use the default indication, so a tap should look the same in either mode.

One detail needs care: `toggleable` passes the proposed new value to `onValueChange`, while `onClick` takes only the group. I ignore that value on purpose. The row holds no state, and the caller may decide that a tap does not flip the box, for example when a selection limit is reached. If the caller passes the same `isChecked` again, the row keeps announcing the old state, which matches what is drawn. Passing the new value on would require a different callback type and would break existing callers for no gain, so the signature of `LorneTixRow` stays as it is.

Two comments need to follow the behaviour. The header explains how taps and `isChecked` work, so it should also say that the row reports itself as a checkbox while the box is shown. The comment above the `Checkbox` should say that the row reports the checked state as well as handling the click. Otherwise someone may later add semantics to the box and have the state announced twice.

A Compose UI test should pin down both modes. With the checkbox shown, the row node should be on for `isChecked = true` and off for `false`, carry the checkbox role, and call `onClick` exactly once with the same group when clicked. It should also stay in its old state after that click if the caller passes nothing new. With the checkbox hidden, the node should be clickable and not toggleable, and a click should still deliver the group.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width, tappable row for a group: a loading indicator, the group's name and, when
  * asked, a checkbox. The row holds no state of its own. A tap anywhere hands the same group back
- * through onClick, and the caller must pass a new isChecked for the box to change.
+ * through onClick, and the caller must pass a new isChecked for the box to change. While the
+ * checkbox is shown, the row as a whole presents itself to accessibility services as one checkbox
+ * with that state; without it the row is a plain click target.
  */
 package app.search.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.group.GroupSummary
@@ -36,7 +40,7 @@
         modifier
             .fillMaxWidth()
             .background(colors.i())
-            .clickable { onClick(group) }
+            .tapOrToggle(showCheckbox, isChecked) { onClick(group) }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.f,
         verticalAlignment = Alignment.CenterVertically
@@ -53,7 +57,7 @@
         )
         // With showCheckbox false no space is reserved, and the name stretches to the end padding.
         if (showCheckbox) {
-            // Display-only checkbox; the whole row handles the click
+            // Display-only checkbox; the whole row handles the click and reports the checked state
             Checkbox(
                 modifier = Modifier.padding(horizontal = 0.dp),
                 checked = isChecked,
@@ -64,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Makes the row tappable. With the checkbox shown it is a toggle, so that accessibility services
+ * announce the row as one checkbox with its state; otherwise it is a plain click target.
+ */
+private fun Modifier.tapOrToggle(
+    showCheckbox: Boolean,
+    isChecked: Boolean,
+    onTap: () -> Unit
+): Modifier =
+    if (showCheckbox) {
+        // The proposed value is ignored: the caller owns the state and decides what a tap does.
+        toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onTap() }
+        )
+    } else {
+        clickable(onClick = onTap)
+    }
